The hardware-or-software allocator choice made when an image header is read ignores the size of the bitmap that is actually decoded. It checks the width and height exactly as the caller requested them. A request for the original size (Integer.MIN_VALUE) is therefore judged on a negative dimension, and a downscaled request is judged on the bounding box rather than on the real output. Original-size loads probably never get hardware bitmaps, even when hardware is allowed. Any hardware size limit applies to the wrong numbers. The allocator should be chosen from the dimensions the decoder will really produce.

Right now `onHeaderDecoded` starts by calling `downsampler.isHardwareConfigAllowed(width, height, allowHardware, false)`. It passes the requested `width` and `height` unchanged. A comment above the call says so: it uses the values "exactly as passed in, before the MIN_VALUE substitution further down". The callback then computes `targetWidth` and `targetHeight`, replacing Integer.MIN_VALUE with the header's own dimension. It asks `downsampleStrategy` for a scale factor, rounds the header size into `resizeWidth` and `resizeHeight`, and hands those to `setTargetSize`. So the allocator and the target size come from two different sets of numbers.

That mismatch is a real bug. `HardwareConfigState` is probably there to decide whether a bitmap of a given size may live in hardware memory. Among other things it likely refuses dimensions below a minimum. When a caller asks for the original size, both requested values are Integer.MIN_VALUE. Those are the most negative ints there are, so any minimum-size test fails and the hardware allocator is never picked, even with `allowHardware` true. The decoder still produces a full-size bitmap, but it goes into software memory for no reason tied to the image.

A second, subtler effect hits ordinary downscaled requests. The requested size is only the box the strategy fits into. The bitmap the decoder allocates is `resizeWidth` by `resizeHeight`, and that can be much smaller along one axis. Judging hardware eligibility on the box can allow hardware for an output that would not qualify on its own, or refuse it for one that would. Whatever limits `HardwareConfigState` enforces are meant for the real bitmap, not the request.

Take a header of 4000x3000 with both requested dimensions at Integer.MIN_VALUE, `allowHardware` true, and a strategy that returns 1 when the target equals the source. Today the check receives MIN_VALUE by MIN_VALUE and most likely falls back to `ALLOCATOR_SOFTWARE`, while the target size is 4000x3000. After the fix the check receives 4000x3000, the same numbers `setTargetSize` gets. Hardware is then chosen whenever the other conditions in `HardwareConfigState` allow it.

Take also a 400x100 header, a 200x200 request and a strategy that scales by 0.5. The output is 200x50. Today eligibility is judged on 200x200. After the fix it is judged on 200x50. If that falls below the hardware minimum, the decode goes to software, which matches what is actually allocated. For the example already in the comments, a 4000x3000 header with a 1000x1000 request and a scale of 0.25, the check moves from 1000x1000 to 1000x750.

The smallest fix would pass `targetWidth` and `targetHeight` instead of the raw fields. That cures the MIN_VALUE case but still judges a downscaled request on its bounding box, not on the bitmap. I prefer `resizeWidth` and `resizeHeight`: they are exactly what the decoder is told to produce, and they are computed a few lines later in the same callback. All the inputs they need (the header size, the targets and the strategy) exist by then. Nothing forces the allocator to be set first. `ImageDecoder` reads these settings only after the header listener returns, so the order of the setter calls inside the callback does not matter.

So the allocator decision moves after the size calculation, just before `setTargetSize`. I put it in a small private helper that takes the decoder and the two resized dimensions, which keeps the long callback readable. The helper also gives its own doc comment a place to say which numbers it judges. The if/else is the same as before: `ALLOCATOR_HARDWARE` when allowed, otherwise `ALLOCATOR_SOFTWARE`. Only the arguments to `isHardwareConfigAllowed` change, and the last argument stays false. `allowHardware` is still the value read once in the constructor.

Several comments have to follow the change. The old comment about using the raw values goes away with the block it described. The constructor's doc comment says width and height may be Integer.MIN_VALUE but not what that means for the allocator. It should now say that the header's dimension stands in for both the target size and the allocator choice. The MIN_VALUE substitution comment should mention that the substituted values now feed the allocator through the scale factor. The worked example should say that the allocator is judged on 1000x750 as well.

Edge cases stay as they were apart from the allocator. `setMemorySizePolicy` still runs only for `PREFER_RGB_565`. A new `PartialImageListener` is still attached on every header. The verbose log still prints the same text. The colour-space branch is untouched. `isHardwareConfigAllowed` is still called exactly once per header, which matters if it has side effects such as counting file descriptors; that still has to be checked, but the count of calls is unchanged. A rounded dimension of zero would reach the helper as zero. That path is no different from today's `setTargetSize` call with the same values, and it is not this fix's concern.

Callers see one difference only: which allocator is set for a given request. Requests for the original size can now receive hardware bitmaps where they could not before. Downscaled requests are judged on their true output. The constructor signature, the public class and the `onHeaderDecoded` contract stay the same.

A test should mock `ImageDecoder`, `ImageInfo` and the strategy. It should pin down that a MIN_VALUE by MIN_VALUE request on a large header, with hardware allowed, calls `setAllocator(ALLOCATOR_HARDWARE)`. It should check that the dimensions passed to `isHardwareConfigAllowed` equal those passed to `setTargetSize`, for example 1000x750 in the 4000x3000 case. With `allowHardware` false it should always see `ALLOCATOR_SOFTWARE`.

@@ -33,7 +33,8 @@
 
     /**
      * Reads each option once here, so every header callback uses the same values. Width and height
-     * may be Integer.MIN_VALUE.
+     * may be Integer.MIN_VALUE, in which case the header's own dimension is used, both for the
+     * target size and for the allocator choice.
      */
     public DownsampleHeaderListener(int width, int height, Options options) {
         this.width = width;
@@ -52,14 +53,6 @@
             ImageDecoder decoder,
             ImageDecoder.ImageInfo info,
             ImageDecoder.Source source) {
-        // Uses the width and height exactly as passed in, before the MIN_VALUE substitution
-        // further down.
-        if (downsampler.isHardwareConfigAllowed(width, height, allowHardware, false)) {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
-
         // Only PREFER_RGB_565 switches to the low-RAM policy; any other format, or null, leaves
         // the decoder's default policy.
         if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -70,13 +63,15 @@
         // fails the decode instead of yielding a partial image.
         decoder.setOnPartialImageListener(new PartialImageListener());
         Size size = info.getSize();
-        // Integer.MIN_VALUE keeps the image's own dimension
+        // Integer.MIN_VALUE keeps the image's own dimension. The substituted values feed the scale
+        // factor below, and through it the allocator choice.
         int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
         int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
 
         // Example: a 4000x3000 header with targets of 1000x1000 and a strategy that returns 0.25
-        // gives a target size of 1000x750 below. Math.round rounds to the nearest integer, so a
-        // scale of 0.3 on a width of 1001 gives 300 (from 300.3).
+        // gives a target size of 1000x750 below, and the allocator is judged on 1000x750 as well.
+        // Math.round rounds to the nearest integer, so a scale of 0.3 on a width of 1001 gives 300
+        // (from 300.3).
         float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth,
                 targetHeight);
 
@@ -88,6 +83,9 @@
             Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight()
                     + "] to [" + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
         }
+        // The allocator is chosen from the size the decoder will actually produce, not from the
+        // requested width and height, which may be Integer.MIN_VALUE or only a bounding box.
+        chooseAllocator(decoder, resizeWidth, resizeHeight);
         decoder.setTargetSize(resizeWidth, resizeHeight);
         // With no preferred colour space, the decoder keeps its own choice.
         if (colorSpace != null) {
@@ -108,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Picks the hardware allocator only when HardwareConfigState allows it for the bitmap the
+     * decoder will really produce. Requested sizes of Integer.MIN_VALUE never reach this check;
+     * they have already been replaced by the header's dimensions and scaled.
+     */
+    private void chooseAllocator(ImageDecoder decoder, int resizeWidth, int resizeHeight) {
+        if (downsampler.isHardwareConfigAllowed(resizeWidth, resizeHeight, allowHardware, false)) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+        } else {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+    }
 }
